The customer list is loaded once, when the screen opens, and never again. If that load fails, the toast asks the user to try again, but nothing on the screen does so. A user who opens a friend's info page and comes back also sees the old rows, even if that friend is no longer a customer.

Tapping the empty view should load the list again, and so should every return to the screen. A new result replaces the old rows completely. A failed reload still shows the toast but keeps rows already on display. Only one load should run at a time.

The only call to getCustomerList is the last line of init, so each instance of the activity asks for its customers once. Both failure callbacks show a toast that ends in 请重试, which asks the user to try again, and make emptyLayout visible. No click listener is set on emptyLayout in init, so the user has to leave the screen and open it again. The same single call explains the stale rows: a row click starts PersonInfoActivity, and coming back from there triggers no new load.

Two triggers cover this. The empty view is what the user looks at after a failure, so a click listener on it is the natural place for a retry. For the return I choose onRestart rather than onResume. onResume also runs on the first launch, where init has probably just started a load, so it would ask twice. onRestart runs only after the activity has been stopped, which is the case when another full screen has covered it or the app has been in the background. A pull gesture would need a change to the layout, and it would still leave the user to discover the stale rows.

Calling getCustomerList a second time is not safe as it stands, because onSuccess appends to mData and never empties it. Suppose the first load finds customers A and B. Under the present lines, a second successful load would add them again, so mData would be A, B, A, B and the list would show four rows. With the new lines the matches go into a local list called customers, and showCustomers clears mData and fills it from that list, so the result is A and B again.

I could clear mData at the top of onSuccess instead, but the loop contains majorType?.toInt(), which throws on a non-numeric value. An exception there would leave mData half filled while the adapter still held the old rows, and the click handler reads mData[i] by row position. Collecting into customers first means that mData and the adapter change one right after the other, after the loop has finished. I leave the toInt behaviour itself alone, since it is a separate question.

The empty result needs care too. Today adapter.setList runs only when mData is not empty, which is enough for a single load, because there are no earlier rows to remove. After a reload it is not enough: if B was the only customer and no longer qualifies, skipping setList would leave B's row in the adapter while mData is empty, and a tap on it would fail with an index error. So showCustomers always calls setList, also with an empty list.

On failure, the present callbacks show the empty view unconditionally. That is right when nothing has been loaded, but on a failed reload it would put the empty view up although A and B are still in mData. I therefore let one rule decide visibility in every case: emptyLayout is visible exactly when mData is empty. For a first load that fails, this gives the same toast and the same visible empty view as now. For a failed reload with A and B on display, the toast appears and both rows stay. The two failure callbacks do the same thing, so they share one function.

With several triggers, requests can overlap, for example when the user taps the empty view repeatedly on a slow connection. A boolean that is set before the request and cleared in every callback makes getCustomerList return early while a load is running. In onSuccess I clear it first, so that an exception in the loop cannot leave it set. The cost is that a return during a running load starts no new one, so that result may rest on accounts read slightly earlier. I accept that, because the next return reads friendAccounts again.

Take customers A, B and C, and assume that B stops being a friend while the info page is open. Today the user comes back to A, B and C. With the new lines onRestart reads friendAccounts again, the result holds A and C, and row 1 opens C, because mData was replaced along with the adapter's rows.

ProjectChatTest launches this activity for a case with customers and a case named none. A plain launch still performs one load, so both should see what they see today. New tests should pin down that a reload with the same friends keeps the row count, that a reload without matches removes all rows and shows the empty view, that a failed reload keeps the rows, and that a tap on the empty view after a failure starts a new request. I still have to check that no child view inside emptyLayout consumes the tap.

@@ -2,8 +2,9 @@
  * Lists the user's friends who are marked as customers. Friend accounts are read, their profiles
  * are fetched asynchronously, and each profile is filtered by its extension map. The matching
  * profiles are shown in a list, and tapping a row opens that person's info page. The click handler
- * looks up mData by row position, so the adapter must be given mData in the same order. On
- * failure, a toast appears along with the empty view.
+ * looks up mData by row position, so the adapter must be given mData in the same order. The list
+ * is loaded again whenever the user returns to the screen or taps the empty view. On failure, a
+ * toast appears; rows that are already shown stay, and without any rows the empty view is shown.
  */
 package com.obleren.wisdom.ui.project.chat
 
@@ -25,6 +26,8 @@
 class MyCustomerActivity : BaseActivity<ActivityMyCustomerBinding>() {
     private val adapter by lazy { CustomerListAdapter() }
     private val mData = mutableListOf<NimUserInfo>()
+    // True while a request is running, so that repeated taps or returns do not start another one.
+    private var customersLoading = false
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -34,16 +37,30 @@
         adapter.setOnItemClickListener { _, _, i ->
             PersonInfoActivity.start(this@MyCustomerActivity, mData[i].account)
         }
+        // The empty view is also what a failed load leaves behind, so tapping it tries again.
+        mBinding.emptyLayout.setOnClickListener { getCustomerList() }
+        getCustomerList()
+    }
+
+    // Runs only when the user comes back to this screen, for example from a friend's info page,
+    // and not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
         getCustomerList()
     }
 
     private fun getCustomerList() {
+        if (customersLoading) return
+        customersLoading = true
         // Only the accounts are gathered here; the callback below decides what is shown, and init
         // returns before it runs.
         val accounts = NIMClient.getService(FriendService::class.java).friendAccounts
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
             .setCallback(object : RequestCallback<MutableList<NimUserInfo>> {
                 override fun onSuccess(users: MutableList<NimUserInfo>) {
+                    customersLoading = false
+                    // Collected apart from mData, which must keep matching the rows on screen.
+                    val customers = mutableListOf<NimUserInfo>()
                     for (userInfo in users) {
                         // Keep friends whose "hp" module marks them as customers
                         if (!userInfo.extension.isNullOrBlank() && userInfo.extensionMap.containsKey("mods")) {
@@ -55,32 +72,40 @@
                                 // A missing majorType gives null and never matches; a non-numeric
                                 // value makes toInt throw inside the callback.
                                 if (majorType?.toInt() == Role.Customer.num) {
-                                    mData.add(userInfo)
+                                    customers.add(userInfo)
                                 }
                             }
                         }
                     }
-                    // The empty view stays up only when no friend qualifies, including when the
-                    // friend list itself was empty.
-                    if (mData.isNotEmpty()) {
-                        adapter.setList(mData)
-                        mBinding.emptyLayout.visibility = View.GONE
-                    } else {
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                    }
+                    showCustomers(customers)
                 }
 
-                // Both failure paths leave mData and the adapter untouched and only show the empty
-                // view.
                 override fun onFailed(code: Int) {
-                    toast("加载好友失败，请重试")
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    toast("加载好友失败，请重试")
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             })
     }
+
+    private fun showCustomers(customers: List<NimUserInfo>) {
+        mData.clear()
+        mData.addAll(customers)
+        // Also needed for an empty result, so that rows from an earlier load disappear.
+        adapter.setList(mData)
+        updateEmptyLayout()
+    }
+
+    // Leaves mData and the adapter untouched, so a failed reload keeps the rows on screen.
+    private fun showLoadFailure() {
+        customersLoading = false
+        toast("加载好友失败，请重试")
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
